Pulling up at the bottom of the XP movie list always sends another page request, even after the server has run out of movies. The reply leaves the paging point where it was, so every later pull asks for the same empty page again and the user is never told the list is complete. Once a reply brings nothing new, loading further should stop contacting the server. It should tell the user there is nothing more, with a hint the fragment can change or turn off, and clear the indicators. A refresh from the start should make loading possible again.

Paging works like this. getXPLoad calls getXP with fromId. The success callback first sets fromId to the requested id, then replaces it with whatever layout3Adapter.setPP(json, fromId) returns. That return value is the paging point for the next getXPLoad. Nothing looks at whether the value moved. If the server has no more movies, setPP probably returns the id it was given, and every later pull-up sends exactly the same request again.

Take an example. A response sets fromId to 40, and the user pulls up. The request goes out with fromId=40 and count=10. Suppose the server has nothing past that point and setPP hands back 40. fromId stays 40, restore2 hides the indicators, and nothing tells the user anything. The next pull-up sends fromId=40 again, and the one after that does too. That wastes a network round trip, and refresh.start() plus the linear layout's loading state flash each time for nothing.

There is a worse case. If a refresh from the start comes back empty, setPP probably returns 0. A later getXPLoad then calls getXP(0). That goes down the id == 0 branch and rebuilds the pager and the second list from scratch, which is not what an upward pull should do.

So the wanted behaviour is this. Remember that the last applied response did not move the paging point. While that holds, getXPLoad sends no request. It shows a short hint instead and puts every indicator back the way restore2 does after a real reply. I keep this in a private boolean, noMore, next to the other state fields. I compute it right after the setPP call as fromId == id. That covers both branches, because the id == 0 branch falls through to the same setPP line. It also sits inside the xp.getVisible() check, so it only records responses whose data was actually applied. A response that is dropped because the fragment is hidden says nothing about what the adapters show.

Another option was to compare the JSON against an empty list, or to count items. But this class does not parse the JSON at all. It passes it to vPager, layout2dapter and layout3Adapter. The only paging signal it has is the number setPP returns, so comparing that number to the requested id uses what the code already relies on. Item counts would be a second format assumption that the adapters already own.

An error must not set the flag. getError only shows "服务器连接失败!" and calls restore2, and I leave it that way. A failed request says nothing about whether more data exists. Treating it as the end would lock the user out of loading after one flaky connection.

The flag has to be cleared when the list starts over. firstRefresh already resets fromId to 0, so it resets noMore too. getXPRefresh also clears it before calling getXP(0), rather than waiting for the response. I chose that on purpose. Suppose the flag stayed set during a refresh and the user pulled up mid-flight. The blocked load would call restore2 and hide the spinner of a refresh that is still running. With the flag cleared at the start, a pull-up during a refresh behaves as it does today: getXP(fromId) runs and zybGet.cancelTask() drops the refresh. When the refresh response arrives, it sets the flag again from its own result. If the refresh fails, the flag stays cleared and the next pull-up asks the server. That is the same request as today, and its answer settles the flag.

For the blocked path I use a small private helper. It shows the hint through xp.setToast and then calls restore2. XP probably puts the list into its loading state before calling getXPLoad, since restore2's linearLayout.getHttpOk() exists to undo that. Returning early without restore2 would leave the footer stuck, so restore2 always runs there. The toast is shown only when xp.getVisible() is true, matching how the callbacks treat a hidden fragment. restore2 is called either way, because no request is left that would ever call it later.

The option part is the hint text. It defaults to "没有更多了!", in the style of the existing error toast. setNoMoreText lets XP replace it, and null turns the toast off while still restoring the indicators. A fragment that draws its own "end of list" footer would want exactly that. It can do so with hasMore(), which returns the opposite of the flag. Both names are new, public and additive. The existing calls from XP — the constructor, firstRefresh, setView, getXPRefresh, getXPLoad and restore2 — keep their signatures. They behave as before until the server actually returns an unchanged paging point.

Under the new lines, the earlier example runs like this. The request goes out with fromId=40, setPP returns 40, and noMore becomes true. The next getXPLoad sends nothing, shows "没有更多了!" and hides the indicators. If setPP had returned 50, noMore would be false and the next getXPLoad would request fromId=50 with count=10, exactly as today. For the empty-refresh case, a refresh returns and setPP gives 0, so noMore is true. A pull-up then no longer triggers getXP(0) and does not rebuild the pager. A new pull-down clears the flag and asks for fromId=0 as before.

Some comments need to change to stay true. The header comment says getXPLoad asks for the page after the last one received. That is no longer unconditional, so I extend it to describe the end-of-list rule. The comment in the success callback says the third adapter returns the paging point for the next getXPLoad. I add a line after the setPP call saying that an unchanged point marks the end. getXPRefresh's comment about isFirstRefresh stays accurate. I put the flag reset after it so the two concerns stay apart.

A test should pin down several things. After a load response where setPP returns the requested id, getXPLoad must not call zybGet.get. It must call xp.setToast with the configured text and run restore2. If the text is set to null, there must be no toast but restore2 must still run. After getXPRefresh or firstRefresh, getXPLoad must reach the server again. A getError reply must leave hasMore() as it was. A response that arrives while xp.getVisible() is false must not change hasMore(). Finally, a response where setPP returns a larger value must keep hasMore() true and send the next request with that value.

@@ -4,6 +4,9 @@
  * the start, and getXPLoad asks for the page after the last one received. Both go through getXP,
  * whose callbacks hand the JSON to the pager and the list adapters and then call restore2 to hide
  * every indicator. fromId carries the paging point from one response to the next request.
+ * When an applied response leaves the paging point where the request put it, the list is taken
+ * to be complete: getXPLoad then sends no request, shows a short hint (configurable, or off) and
+ * hides the indicators. getXPRefresh and firstRefresh make loading possible again.
  */
 package source.code.watch.film.fragments.xp;
 
@@ -45,6 +48,16 @@
 	private ProgressBar pro = null;
 
 	private boolean isFirstRefresh = false;
+
+	// 是否已经没有更多数据
+	// Set from the last response that was applied: true when setPP handed back the same paging
+	// point that was requested. Errors and dropped responses leave it as it is.
+
+	private boolean noMore = false;
+
+	// 没有更多数据时的提示，为null则不提示
+
+	private String noMoreText = "没有更多了!";
 
 	// 获取数据的点
 
@@ -77,6 +90,7 @@
 
 	public void firstRefresh() {
 		fromId = 0;
+		noMore = false;
 		isFirstRefresh = true;
 		linearLayout.firstRefresh();
 		if (load_view.getVisibility() == View.GONE) {
@@ -114,13 +128,46 @@
 			pro.setVisibility(View.VISIBLE);
 		}
 		isFirstRefresh = false;
+		// A refresh starts the list over, so loading is allowed again. The flag is cleared now
+		// rather than on the response, so that a pull-up during the refresh is not blocked and
+		// does not hide the indicators of the request still running. The refresh response sets
+		// the flag again from its own result.
+		noMore = false;
 		getXP(0);
 	}
 
 	// 上拉加载
 
 	public void getXPLoad() {
+		// 已经没有更多数据，不再请求
+		if (noMore) {
+			showNoMore();
+			return;
+		}
 		getXP(fromId);
+	}
+
+	// 是否还有更多数据可加载
+
+	public boolean hasMore() {
+		return !noMore;
+	}
+
+	// 设置没有更多数据时的提示，传null则不提示
+
+	public void setNoMoreText(String text) {
+		this.noMoreText = text;
+	}
+
+	// 没有更多数据
+
+	private void showNoMore() {
+		// No request is sent, so nothing else would hide the indicators the caller has put up:
+		// restore2 runs even when the fragment is not visible. The hint is shown only when it is.
+		if (xp.getVisible() && noMoreText != null) {
+			xp.setToast(noMoreText);
+		}
+		restore2();
 	}
 
 	// 获取最新碎片数据
@@ -150,6 +197,9 @@
 					}
 					fromId = id;
 					fromId = layout3Adapter.setPP(json, fromId);
+					// A paging point that did not move means the server had nothing past it, so
+					// later getXPLoad calls stop asking until the list is refreshed.
+					noMore = fromId == id;
 					restore2();
 				}
 			}
